Saving a setting on the Settings screen refreshes the summary rows by throwing the screen away and starting it again. Every date, balance, fingerprint or reset confirmation finishes the activity and launches a new copy. Turning the lock off goes further and clears the whole task. This makes the screen flash and lose its place, and the rows are only read once per instance. The screen should show the newly stored choice in place after each change and when it comes back to the front. The sections should keep showing exactly the rows they show today.

Today the screen reads its preference codes in one place only, the tail of onCreate. That tail is a long run of if/else branches. It maps the auth popup flag and the method code onto four lock rows, the currency strings onto the currency detail row, the balance code onto the Home and Transaction rows, and the date code onto the two date-format rows. Because the mapping lives in onCreate, the only way the rest of the class can make the rows reflect a new value is to get onCreate to run again.

The class does exactly that. The success dialog's button cancels the dialog, builds an intent to SettingsActivity, calls finish and starts the new instance. The "no lock" confirmation does the same with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, so the whole task is wiped and rebuilt just to turn one row visible. The date, balance, reset and fingerprint flows all end in ShowSuccessDialog, so each of them pays for a full activity restart. That costs a window transition, re-inflated layout, re-bound views and a fresh toolbar, just to flip a few visibilities. The header comment and several inline comments describe this relaunch as the intended refresh mechanism. So this is a design choice that has to be replaced, not a stray line.

There is also a gap. Pattern and PIN setup are started on top of this activity without finishing it. If the user backs out of one of those screens, this instance simply resumes, and onCreate does not run. Whatever those activities stored is then only reflected if they relaunch Settings themselves. SetPatternActivity probably does, since it builds an intent to SettingsActivity when isFrom is "Settings". I would rather not depend on each child doing that for the rows to be honest.

My plan is to pull the mapping out of onCreate into a private refreshSettingsSummary method and call it from onResume. onResume always follows onCreate, so the first paint is unchanged. It also runs every time the activity returns to the foreground, which covers the back-from-setup case. onCreate keeps binding views, wiring the toolbar and click listeners, and setting the fixed version label, but no longer reads any codes.

With the mapping callable at any time, the success dialog's button can just cancel the dialog and call refreshSettingsSummary. The no-lock "Yes" path can store popup "1" and method "4" and call it directly. That path no longer starts an intent and no longer clears the task. The Intent import stays, because onClick, onBackPressed and the pattern and PIN listeners still use it.

I considered leaving the restart in place and only adding an onResume refresh. That would leave every change still rebuilding the activity, which is the main awkwardness. I also considered calling recreate(), but that is the same restart under another name. The screen's state is nothing more than row visibilities and two text views, so recomputing them in place is the proportionate fix.

Since I am moving the mapping anyway, I want it to be safe to run repeatedly and easier to read. The old auth branch calls getAppAuthenticationMethodsStatus up to seven times and writes four setVisibility calls in each of six branches. I will read the method code once into a local and choose a single row to show. A small showOnly helper then makes that row VISIBLE and every other row in the section GONE. Because showOnly sets every row of a section on each pass, a second call after a change cannot leave a stale row visible. The old code had the same property only because it ran once on a fresh layout.

The auth mapping has to keep its exact semantics. A popup flag of "0" shows only ll_no_lock whatever the method code says, and the method code is not read at all in that case, just as before. Otherwise "1", "2" and "3" pick fingerprint, pattern and PIN. "4", any other string, the empty string and null all fall back to ll_no_lock. The old triple test of null, isEmpty and equals("") collapses to a null check, because an empty string already fails every equality and lands on the no-lock default.

Balance and date keep using matches("1") and matches("2"), as the old lines did. An unrecognised code passes null as the visible row, so showOnly hides both rows, matching the old else branches. The currency block stays as it was: it hides ll_currency_details when either the symbol or the name is "0", and otherwise fills both text views and shows the row.

Here is an example. The user opens the balance dialog and taps Transaction. The listener stores balance "2" and popup "1" and shows the success dialog. Today, pressing the button finishes this instance and starts a new one, whose onCreate hides ll_home and shows ll_trnsaction. After the change, pressing the button cancels the dialog and refreshSettingsSummary runs on the same instance. It reads "2", so showOnly makes ll_trnsaction visible and ll_home gone. The end state is the same, without the restart.

A second example is the lock. The user chooses "No security required" and confirms Yes. Today that stores popup "1" and method "4", then relaunches with the task cleared. The new instance reads "4" and shows only ll_no_lock. After the change, the same two values are stored and refreshSettingsSummary shows only ll_no_lock in place, while the activity and its task stay as they were. A back press still goes through onBackPressed, which starts HomeActivity with the task cleared, so where the user ends up after leaving is unchanged.

The reset path also fits. It clears the database and calls settingsPreference.clearSettings, then shows the success dialog. Pressing the button now re-reads whatever defaults the cleared preferences return, through the same code the restarted onCreate used to run, so the rows come out the same. Callers that start this activity from elsewhere, such as the currency chooser adapter or the pattern setup screen, still get a fresh instance whose onResume fills the rows. Nothing they rely on changes.

Several comments describe the old relaunch and would become false, and I will correct each one. These are the file header, the onCreate Javadoc, the comment on where settingsPreference is created, and the "visibility is set below" note by the click wiring. The same goes for the date, reset and fingerprint comments that mention reloading, the ShowSuccessDialog Javadoc, and the no-lock Yes comment.

A test should set each code through SettingsPreference and trigger a refresh, then assert which rows are visible. Popup "0" with method "1" must show only the no-lock row. Popup "1" with "3" must show only the PIN row, and with "9" or an empty method only the no-lock row. Balance "2" must show only the Transaction row, and an unknown date code must hide both date rows. It should also pin down that pressing the success button leaves the same activity instance in place with the new row visible. Finally, after changing a code while the activity is paused, resuming it must show the new row.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the app's settings: currency, where the balance is displayed, date format, app
- * lock method, and resetting app data. onCreate reads string codes from SettingsPreference and
- * uses them to decide which summary rows are visible. onClick and the chooser methods open dialogs
- * whose choices write new codes back. Most changes end in ShowSuccessDialog or ShowWarningDialog,
- * whose buttons relaunch this activity so onCreate re-reads the stored values and the rows
- * refresh. Dialogs are kept in fields that are reassigned each time one opens, and their listeners
- * cancel through those fields.
+ * lock method, and resetting app data. Each time the screen resumes it reads string codes from
+ * SettingsPreference and uses them to decide which summary rows are visible. onClick and the
+ * chooser methods open dialogs whose choices write new codes back. Most changes end in
+ * ShowSuccessDialog or ShowWarningDialog, whose buttons re-read the stored values in place so the
+ * rows refresh without restarting the screen. Dialogs are kept in fields that are reassigned each
+ * time one opens, and their listeners cancel through those fields.
  */
 package com.lorverio.expenserecord.Activity;
 
@@ -66,9 +66,8 @@
     PreferenceManager preferenceManager;
 
     /**
-     * Binds views, wires the toolbar and the tappable rows, then maps each stored preference code
-     * onto visible rows. Each section shows at most one of its option rows, and a code it does not
-     * recognise hides them or falls back to the no-lock row.
+     * Binds views and wires the toolbar and the tappable rows. The stored preference codes are
+     * mapped onto visible rows later, by refreshSettingsSummary when the screen resumes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +92,8 @@
                 onBackPressed();
             }
         });
-        // Created before any of the preference reads below, which all go through this instance.
+        // Created here so every later preference read, including those on each resume, goes
+        // through this instance.
         settingsPreference = new SettingsPreference(this);
         tvCurrencySymbol = findViewById(R.id.tvCurrencySymbol);
         tvCurrency = findViewById(R.id.tvCurrency);
@@ -111,58 +111,52 @@
         ll_date_mm_dd_yyyy = findViewById(R.id.ll_date_mm_dd_yyyy);
         version_number = findViewById(R.id.version_number);
         // Only these six rows react to taps. The other rows are display-only summaries whose
-        // visibility is set below.
+        // visibility is set by refreshSettingsSummary each time the screen resumes.
         ll_currency.setOnClickListener(this);
         ll_balance_display.setOnClickListener(this);
         ll_reset_app_data.setOnClickListener(this);
         ll_download_emi_app.setOnClickListener(this);
         ll_date_format.setOnClickListener(this);
         ll_app_authentication.setOnClickListener(this);
+        // The label is a fixed literal, not read from the package information.
+        version_number.setText("v 1.5");
+    }
+
+    /**
+     * The summary rows are filled here rather than in onCreate, so they are also re-read when the
+     * screen returns to the front, for example after backing out of the pattern or PIN setup
+     * screen started from the lock chooser.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingsSummary();
+    }
+
+    /**
+     * Maps each stored preference code onto the summary rows. Each section shows at most one of
+     * its option rows, and a code it does not recognise hides them or falls back to the no-lock
+     * row. Every row of a section is set on each pass, so this is safe to call after any change.
+     */
+    private void refreshSettingsSummary() {
         // An auth popup flag of "0" forces the no-lock row, whatever method code is stored.
-        if (settingsPreference.getAppAuthPopUp().equals("0")) {
-            ll_fingerprint_lock.setVisibility(View.GONE);
-            ll_pattern_lock.setVisibility(View.GONE);
-            ll_pin_lock.setVisibility(View.GONE);
-            ll_no_lock.setVisibility(View.VISIBLE);
-        } else {
-            // Method codes map to rows: "1" fingerprint, "2" pattern, "3" PIN. A code of "4", any
-            // other value, null or an empty string all show the no-lock row. For example, a stored
-            // "3" leaves only ll_pin_lock visible.
-            if (settingsPreference.getAppAuthenticationMethodsStatus() != null && !settingsPreference.getAppAuthenticationMethodsStatus().isEmpty() && !settingsPreference.getAppAuthenticationMethodsStatus().equals("")) {
-                if (settingsPreference.getAppAuthenticationMethodsStatus().equals("1")) {
-                    ll_fingerprint_lock.setVisibility(View.VISIBLE);
-                    ll_pattern_lock.setVisibility(View.GONE);
-                    ll_pin_lock.setVisibility(View.GONE);
-                    ll_no_lock.setVisibility(View.GONE);
-                } else if (settingsPreference.getAppAuthenticationMethodsStatus().equals("2")) {
-                    ll_fingerprint_lock.setVisibility(View.GONE);
-                    ll_pattern_lock.setVisibility(View.VISIBLE);
-                    ll_pin_lock.setVisibility(View.GONE);
-                    ll_no_lock.setVisibility(View.GONE);
-                } else if (settingsPreference.getAppAuthenticationMethodsStatus().equals("3")) {
-                    ll_fingerprint_lock.setVisibility(View.GONE);
-                    ll_pattern_lock.setVisibility(View.GONE);
-                    ll_pin_lock.setVisibility(View.VISIBLE);
-                    ll_no_lock.setVisibility(View.GONE);
-                } else if (settingsPreference.getAppAuthenticationMethodsStatus().equals("4")) {
-                    ll_fingerprint_lock.setVisibility(View.GONE);
-                    ll_pattern_lock.setVisibility(View.GONE);
-                    ll_pin_lock.setVisibility(View.GONE);
-                    ll_no_lock.setVisibility(View.VISIBLE);
-                } else {
-                    ll_fingerprint_lock.setVisibility(View.GONE);
-                    ll_pattern_lock.setVisibility(View.GONE);
-                    ll_pin_lock.setVisibility(View.GONE);
-                    ll_no_lock.setVisibility(View.VISIBLE);
+        // Otherwise method codes map to rows: "1" fingerprint, "2" pattern, "3" PIN. A code of
+        // "4", any other value, null or an empty string all show the no-lock row. For example, a
+        // stored "3" leaves only ll_pin_lock visible.
+        View authRow = ll_no_lock;
+        if (!settingsPreference.getAppAuthPopUp().equals("0")) {
+            String authMethod = settingsPreference.getAppAuthenticationMethodsStatus();
+            if (authMethod != null) {
+                if (authMethod.equals("1")) {
+                    authRow = ll_fingerprint_lock;
+                } else if (authMethod.equals("2")) {
+                    authRow = ll_pattern_lock;
+                } else if (authMethod.equals("3")) {
+                    authRow = ll_pin_lock;
                 }
-            } else {
-                ll_fingerprint_lock.setVisibility(View.GONE);
-                ll_pattern_lock.setVisibility(View.GONE);
-                ll_pin_lock.setVisibility(View.GONE);
-                ll_no_lock.setVisibility(View.VISIBLE);
-
             }
         }
+        showOnly(authRow, ll_fingerprint_lock, ll_pattern_lock, ll_pin_lock, ll_no_lock);
 
         //get currency saved details and show them
         if (settingsPreference.getCurrencySymbol().equals("0") || settingsPreference.getCurrency().equals("0")) {
@@ -173,29 +167,21 @@
             ll_currency_details.setVisibility(View.VISIBLE);
         }
         //get set balance display preference
-        if (settingsPreference.getBalance().matches("1")) {
-            ll_home.setVisibility(View.VISIBLE);
-            ll_trnsaction.setVisibility(View.GONE);
-        } else if (settingsPreference.getBalance().matches("2")) {
-            ll_home.setVisibility(View.GONE);
-            ll_trnsaction.setVisibility(View.VISIBLE);
-        } else {
-            ll_home.setVisibility(View.GONE);
-            ll_trnsaction.setVisibility(View.GONE);
+        String balance = settingsPreference.getBalance();
+        showOnly(balance.matches("1") ? ll_home : balance.matches("2") ? ll_trnsaction : null, ll_home, ll_trnsaction);
+        //get set date preference
+        String date = settingsPreference.getDate();
+        showOnly(date.matches("1") ? ll_date_dd_mm_yyyy : date.matches("2") ? ll_date_mm_dd_yyyy : null, ll_date_dd_mm_yyyy, ll_date_mm_dd_yyyy);
+    }
+
+    /**
+     * Makes visibleRow the only visible row of its section. Passing null, or a row that is not in
+     * rows, hides them all.
+     */
+    private void showOnly(View visibleRow, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(row == visibleRow ? View.VISIBLE : View.GONE);
         }
-        //get set date preference
-        if (settingsPreference.getDate().matches("1")) {
-            ll_date_dd_mm_yyyy.setVisibility(View.VISIBLE);
-            ll_date_mm_dd_yyyy.setVisibility(View.GONE);
-        } else if (settingsPreference.getDate().matches("2")) {
-            ll_date_dd_mm_yyyy.setVisibility(View.GONE);
-            ll_date_mm_dd_yyyy.setVisibility(View.VISIBLE);
-        } else {
-            ll_date_dd_mm_yyyy.setVisibility(View.GONE);
-            ll_date_mm_dd_yyyy.setVisibility(View.GONE);
-        }
-        // The label is a fixed literal, not read from the package information.
-        version_number.setText("v 1.5");
     }
 
     /**
@@ -248,7 +234,7 @@
                     public void onClick(View v) {
                         // Each format choice stores its date code ("1" or "2") and sets the date
                         // popup flag to "1". It then hands off to the success dialog, whose button
-                        // reloads this screen so the date summary row updates.
+                        // refreshes the date summary row in place.
                         dateFormat.cancel();
                         settingsPreference.setDate("1");
                         settingsPreference.setDatePopup("1");
@@ -299,8 +285,8 @@
                     @Override
                     public void onClick(View v) {
                         // A confirmed reset clears the database through DatabaseHandler and clears
-                        // the stored settings, then shows the success dialog. Its relaunch of this
-                        // screen makes onCreate read the cleared preferences.
+                        // the stored settings, then shows the success dialog. Its button re-reads
+                        // the cleared preferences into the summary rows.
                         warning.cancel();
                         databaseHandler = new DatabaseHandler(SettingsActivity.this);
                         preferenceManager = new PreferenceManager(SettingsActivity.this);
@@ -371,9 +357,8 @@
 
     /**
      * Shows msg in a non-cancelable dialog whose single button is the only way out. Pressing it
-     * finishes this activity and starts a new instance, which re-runs onCreate so every summary
-     * row reflects what was just saved. No task-clearing flags are set here, so the new instance
-     * goes on top of whatever was below this one.
+     * closes the dialog and re-reads the stored values, so every summary row reflects what was
+     * just saved while this same activity stays on screen.
      */
     private void ShowSuccessDialog(String msg) {
         Success = new Dialog(this);
@@ -387,9 +372,7 @@
             @Override
             public void onClick(View v) {
                 Success.cancel();
-                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                finish();
-                startActivity(i);
+                refreshSettingsSummary();
             }
         });
         Success.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -494,9 +477,8 @@
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Toast.makeText(this, "You should add atleast 1 Fingerprint to use this Feature", Toast.LENGTH_SHORT).show();
             } else {
-                // On success the popup flag and the method code are both set to "1". After the
-                // success dialog reloads the screen, onCreate maps that code to the fingerprint
-                // row.
+                // On success the popup flag and the method code are both set to "1". Pressing the
+                // success dialog's button re-reads that code, which maps to the fingerprint row.
                 AuthTypeChooserDialog.cancel();
                 settingsPreference.setAppAuthenticationPopUp("1");
                 settingsPreference.setAppAuthenticationMethodsStatus("1");
@@ -523,16 +505,13 @@
         btnyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes stores popup "1" and method "4" (no lock), then restarts this screen with
-                // the task cleared so the new instance is the only activity in the task. No
-                // success dialog is shown on this path.
+                // Yes stores popup "1" and method "4" (no lock), then re-reads the summary rows
+                // in place so the no-lock row shows without restarting this screen. No success
+                // dialog is shown on this path.
                 warning.cancel();
                 settingsPreference.setAppAuthenticationPopUp("1");
                 settingsPreference.setAppAuthenticationMethodsStatus("4");
-                Intent i = new Intent(SettingsActivity.this, SettingsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                refreshSettingsSummary();
             }
         });
         btnno.setOnClickListener(new View.OnClickListener() {
